The bonus detail screen handles loading and failure poorly. The first load shows no spinner, so the screen looks empty until the response arrives. A pull that starts while a request is still running sends a second, overlapping request. If a refresh fails after rows have loaded, the empty-state view is shown on top of those rows. If the first load fails, the only way to retry is to pull down on a blank screen. The screen should show progress for every load, never run two loads at once, keep loaded rows visible on failure, and let the user tap the empty-state view to retry.

Right now `initData` calls `getBonusDetail()` once, and `onRefresh` calls it again on each pull. Each call creates a new `ServerRequest` and attaches a listener. Both callbacks call `swipeRefreshLayout.setRefreshing(false)`. Success replaces the adapter data with `setNewData` and shows `llNoData` only when the list is empty. Error always sets `llNoData` to VISIBLE and shows a toast.

These lines have four weaknesses. First, nothing ever sets the spinner to true for the first load. A comment in `onSuccess` admits this: the first load "was not started by a pull". The user opens the screen and sees a blank list with no sign that anything is happening. Second, nothing stops a request from starting while another is still running. Pulling during the first load fires a second request. Whichever response arrives last decides the list, and the first response to arrive already stops the spinner while the other request is still out. Third, the error path ignores what is on screen. The comment there says it plainly: the adapter keeps its old rows while the empty-state view is made visible. A failed refresh after a good load therefore shows "no data" over real data. Fourth, a failed first load leaves only the empty-state view. Its only recovery path is the pull gesture, which is not obvious on an empty page.

I want to handle all four with two bits of request state in the activity, kept next to `bonusDetailAdapter`. There are two booleans. `isLoading` is true while a request is in flight. `hasData` is true when the last successful response returned at least one row. I considered asking the adapter how many rows it holds instead of keeping `hasData`. But this file only ever calls `setNewData` on the adapter, and I would rather not lean on accessors it never uses. The flag is set at exactly the point where rows are handed to the adapter, so the two cannot disagree.

`getBonusDetail()` becomes the single gate. If `isLoading` is already true, it returns at once. Otherwise it sets the flag and shows the spinner. The gate covers the pull case well. `SwipeRefreshLayout` already shows its own spinner when the user pulls, and the running request's response will call `setRefreshing(false)`. So a pull that arrives during a load simply waits for that load and does not start another. I am changing the comment in `onRefresh` to say so.

The spinner for non-pull requests goes through `swipeRefreshLayout.post(...)`. On the first load, `initData` runs before the layout has been measured, and setting refreshing directly at that point is often not drawn. Posting raises a small race: the response could in theory be handled before the posted runnable runs. The runnable would then turn the spinner back on with nothing left to stop it. To prevent that, the runnable checks `isLoading` and does nothing if the request has already finished. Both callbacks clear `isLoading` before calling `setRefreshing(false)`, so the order works out either way.

On success, `isLoading` is cleared, and `hasData` becomes `!bean.getData().getList().isEmpty()`. The visibility line then reads `hasData ? View.GONE : View.VISIBLE`, which is the same decision the current ternary makes. The example comment still holds: an empty list makes `ll_no_data` VISIBLE and three items make it GONE. I keep the wording and only point it at the flag.

On error, `isLoading` is cleared and the spinner stops as before. The empty-state view now uses the same `hasData` test instead of a plain VISIBLE. `hasData` is left unchanged on error, so it still describes the last good response, which is what the adapter is still showing.

Two examples show the difference. Take a load that returns three items, followed by a pull that fails with some message. Today the three rows stay in the adapter, `ll_no_data` becomes VISIBLE and the toast appears. After the change, the three rows stay, `ll_no_data` stays GONE, and the toast alone reports the failure. Now take a first load that fails. Today it leaves the empty view visible with no spinner before the failure. After the change, the spinner shows during the load, then the empty view appears with the toast, and a tap on it starts a new request with the spinner showing.

For the tap, I am attaching a plain `View.OnClickListener` to `llNoData` in `initData`, right after the refresh listener is registered. `View` is already imported. I am not using a ButterKnife `@OnClick`, because that would change what the binding class wires up, and that class currently only routes `iv_back` to `onViewClicked`. The listener just calls `getBonusDetail()`, so a tap during a running request is ignored by the same gate. The back button, the layout, the adapter construction and the request call itself all stay the same.

Edge cases: a success with an empty list followed by an error leaves `hasData` false, so the empty view shows. That is correct, since there are no rows behind it. The empty-state view is only clickable while it is visible, so taps cannot happen while rows are shown. A pull during the first load no longer doubles the request. A tap repeated quickly fires one request. The class header comment currently says that an error shows the empty-state view. That becomes false, so I am rewriting it to describe the spinner on every request, the single-request rule, the tap-to-retry and the conditional empty view.

A test should check four things. A second `getBonusDetail()` while the first is pending sends no new request. After a success with rows and then an error, `ll_no_data` is GONE and the toast is shown. After an error on the first load, `ll_no_data` is VISIBLE and clicking it issues exactly one new request. After any response, `isRefreshing()` is false, even if the posted runnable runs after the callback.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's bonus detail list with pull-to-refresh. initData sets up the adapter and list,
  * registers this activity as the refresh listener, and makes the first request. The same request
- * runs again on each pull. Every response stops the refresh spinner. A success replaces the list
- * contents and shows the empty-state view only when the returned list is empty; an error shows the
- * empty-state view and a toast.
+ * runs again on each pull and on a tap on the empty-state view, but never while one is already
+ * running. Every request shows the refresh spinner and every response stops it. A success replaces
+ * the list contents and shows the empty-state view only when the returned list is empty; an error
+ * shows a toast, and shows the empty-state view only when no rows from an earlier success are on
+ * screen.
  */
 package com.eb.delivery.ui.user.activity;
 
@@ -44,6 +46,16 @@
      * to it.
      */
     private BonusDetailAdapter bonusDetailAdapter;
+    /**
+     * True while a request is in flight, so a pull or a retry tap that arrives meanwhile does not
+     * start a second, overlapping request.
+     */
+    private boolean isLoading;
+    /**
+     * True when the last successful response returned at least one row; decides whether an error
+     * covers the list with the empty-state view or only shows a toast.
+     */
+    private boolean hasData;
 
     @Override
     protected void bindLayout(Bundle savedInstanceState) {
@@ -57,31 +69,58 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(bonusDetailAdapter);
         swipeRefreshLayout.setOnRefreshListener(this);
+        // Tapping the empty-state view retries the request, so a failed first load can be
+        // recovered without having to find the pull gesture on an empty screen.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBonusDetail();
+            }
+        });
         // Loads the list on entry, so the user does not have to pull to see any data.
         getBonusDetail();
     }
 
     private void getBonusDetail() {
+        if (isLoading) {
+            // A request is already running; its response stops the spinner for this call too.
+            return;
+        }
+        isLoading = true;
+        // Shows the spinner for every request, including the first load and a retry tap, which
+        // are not started by a pull. post() lets it appear before the layout is measured, and the
+        // check skips it if the response has already been handled.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoading) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
         new ServerRequest().getUserBonusDetail().setListener(new ServerRequestListener<BonusDetailBean>() {
             @Override
             protected void onSuccess(BonusDetailBean bean) {
                 super.onSuccess(bean);
-                // Stops the spinner on both outcomes, including the first load, which was not
-                // started by a pull.
+                // Stops the spinner on both outcomes.
+                isLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
                 // setNewData replaces the whole list, so a refresh never duplicates rows.
                 bonusDetailAdapter.setNewData(bean.getData().getList());
+                hasData = !bean.getData().getList().isEmpty();
                 // Example: an empty list makes ll_no_data VISIBLE, and three items make it GONE.
-                llNoData.setVisibility(bean.getData().getList().isEmpty() ? View.VISIBLE : View.GONE);
+                llNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
             }
 
             @Override
             protected void onError(int code, String message) {
                 super.onError(code, message);
+                isLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
-                // On error the empty-state view is shown, while the adapter keeps whatever rows it
-                // already held.
-                llNoData.setVisibility(View.VISIBLE);
+                // The adapter keeps whatever rows it already held. When there are rows they stay
+                // on screen and only the toast reports the failure; the empty-state view, which
+                // retries on tap, appears only when there is nothing to show.
+                llNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
                 ToastUtils.show(message);
             }
         });
@@ -94,7 +133,8 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh calls the same request as the first load.
+        // Pull-to-refresh calls the same request as the first load. A pull during a running
+        // request starts nothing new; that request's response stops the spinner.
         getBonusDetail();
     }
 }
